On the local music screen, a track the user has just marked as added can go back to looking un-added. The mark lives only on the track objects in the current list, so it is lost when the screen is recreated, for example on rotation, or when a new list is shown. The user then sees an add button for something they already added and can add it again. Tracks added on this screen should stay marked through recreation and through a newly delivered list. Tracks the user has not touched should look as they do today.

The click handler returns early when `music.added` is true and otherwise sets that flag on the `LocalMusic` it captured. That flag is the only record of the tap I can find in this activity. `showMusicList` hands whatever list it receives straight to `adapter.setItems`, and `onCreate` passes `savedInstanceState` to the superclass but reads nothing from it. So the mark lasts exactly as long as the particular object that was tapped.

Two ordinary events replace those objects. On recreation, `onCreate` installs a new `MusicLocalPresenter`, which probably queries the device again and builds new items. A retry probably ends in `showMusicList` with another new list too. Unless the loading code fills in the flag itself, which still has to be checked, the items arrive with `added` false. The row then offers the add button again, and the early return no longer stops a second tap, so the track is probably sent to the server twice.

Take a track with id 17. The user taps add, `music.added` becomes true and the button changes. The device rotates, and a new list arrives holding a different object with id 17 and `added` false. Under the present lines that object goes into the adapter as it is, so the row looks un-added. Under the new lines the string "17" goes into `addedIds` at the tap, travels in the saved state, is put back in `onCreate`, and `markAddedMusic` sets the flag before `setItems` runs. The row is drawn as added, and a tap returns early.

The activity is the right owner for this memory. Keeping the adapter's items across recreation would mean saving whole `LocalMusic` objects, and nothing here tells me they can be put in a `Bundle`. It would also do nothing for a second list delivered to the same instance. Keeping only ids covers both cases with one small set, and leaves the presenter free to load the list however it likes. Writing to preferences would go further than needed: a mark meant for this visit would outlive it and could contradict the server later.

I store each id through `String.valueOf`, because the declared type of `music.id` is not something I want to depend on, and a string list goes into a `Bundle` directly. The same conversion is used when recording and when matching, so the two sides always agree. A `HashSet` keeps the lookup cheap while walking a long list, and it is copied to an `ArrayList` only when state is saved. Ids are short, so even a lot of taps should keep the bundle small.

Order matters in `onCreate`. The saved ids have to be back in the set before `initPresenter` runs, because attaching may deliver a list at once, and a list shown before the restore would miss its marks. I therefore restore between `initViews` and `initPresenter`. A first launch has a null bundle, and a bundle without the key yields a null list. Both cases leave the set empty, so the list is shown exactly as it arrived.

`markAddedMusic` only ever turns the flag on. An item that already arrives as added stays so, and an item whose id was never tapped keeps its value. With ids 17 and 18 both arriving as not added and only 17 tapped earlier, 17 becomes added and 18 is untouched. A null list is passed through as today, without the new loop running. One consequence deserves stating: if the request for a track fails, the mark now survives a reload as well, where a fresh list might have offered the button again. The present handler already sets the flag without waiting for any result, so this extends an existing assumption.

A test should tap a track, recreate the activity, deliver a list of new objects with the flag false, and check that the tapped id is drawn as added while its neighbour is not. A second case should call `showMusicList` twice on one instance with a tap in between. A third should recreate twice without tapping again, which pins down that restored ids are saved again.

@@ -33,8 +33,18 @@
 import com.quadania.bigbang.app.hey.ui.widget.e.MultiTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MusicLocalActivity extends BaseActivity<MusicLocalContract.Presenter> implements MusicLocalContract.View {
+
+    private static final String STATE_ADDED_IDS = "added_ids";
+
+    /**
+     * Ids of the tracks the user added on this screen. Kept apart from the LocalMusic items, so the
+     * marks survive a new list and a recreated activity.
+     */
+    private final Set<String> addedIds = new HashSet<String>();
 
     private RecyclerView recyclerView;
 
@@ -91,7 +101,23 @@
         noMusicLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         if (this.adapter != null) {
+            markAddedMusic(list);
             this.adapter.setItems(list);
+        }
+    }
+
+    /**
+     * Marks the tracks already added on this screen. Only ever sets the flag, so a track that
+     * arrives as added stays that way.
+     */
+    private void markAddedMusic(ArrayList<LocalMusic> list) {
+        if (list == null) {
+            return;
+        }
+        for (LocalMusic music : list) {
+            if (addedIds.contains(String.valueOf(music.id))) {
+                music.added = true;
+            }
         }
     }
 
@@ -101,7 +127,20 @@
         setContentView(R.layout.music_local_activity);
         setPresenter(new MusicLocalPresenter(this));
         initViews();
+        // Must come before the presenter attaches, which may already deliver a list.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_ADDED_IDS);
+            if (savedIds != null) {
+                addedIds.addAll(savedIds);
+            }
+        }
         initPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ADDED_IDS, new ArrayList<String>(addedIds));
     }
 
     @Override
@@ -183,6 +222,7 @@
                     if (music.added) {
                         return;
                     }
+                    addedIds.add(String.valueOf(music.id));
                     music.added = true;
                     addButton.setSelected(true);
                     addImage.setVisibility(View.GONE);
